Scroll-to-item requests for grids and pagers leave no trace. When a scroll to a grid item seems to do nothing, there is no way to tell what happened. Animations and the cached layout may not have been reset because the position looked unchanged, or no remeasure may have been forced because no handle was set yet. A mode other than 0 or 1 is quietly treated as a pager, and a receiver of the wrong type only fails later at a bare cast. I want these decisions reported through standard logging, with detail off by default, and scroll behaviour left exactly as it is.

The lambda does two kinds of work, chosen by `mode`. In mode 0 it casts the receiver to `LazyGridState` and reads the current index and offset from `scrollPosition`. If either differs from the target, it resets the item animator and invalidates the cached layout when `measuredLayout()` happens to be a `CachedLayout`. It then always calls `requestPosition(index, 0)`, clears `lastKey`, and forces a remeasure only if `remeasurement` is non-null. Every other mode goes to the `default` branch, which casts the receiver to `PagerStateBase` and calls `snapToItem(index, 0)`. In `create`, the `default` branch rebuilds the lambda with `(byte) 1` whatever the original mode was.

Several of these branches change what the user sees, and none of them says anything. The equality check decides whether running animations survive. The `instanceof CachedLayout` test decides whether the layout cache is dropped. A null `remeasurement` means the requested position only takes effect on the next natural measure pass. The class comment promises mode 0 or mode 1, but any other byte is taken as a pager without comment. Because `create` rewrites the mode to 1, the copy that actually runs no longer carries the odd value, so the original mode is lost for good. A wrong receiver type shows up only as a `ClassCastException` with no mention of which mode expected which type.

I will use `java.util.logging`. It is in the standard library, and the file already imports from outside its package. I add one static `Logger` named after the class. Routine decisions go out at `FINE`, behind `isLoggable` checks so the string concatenation costs nothing when detail is off. An unexpected mode is logged at `WARNING`. A receiver of the wrong type is logged at `SEVERE` right before the cast in `invokeSuspend`. The other option would be to throw early on a bad mode, or to guard the casts and return quietly. Either would change what callers get today, and this work is only meant to report.

In the grid path I read the current index and offset into locals and compute the "changed" flag once. I log the move from old to new position and which way the reset decision went, then branch on that flag. One small difference: the old condition short-circuited and did not read `offsetState` when the index already differed. Now both states are always read. Reading the state has no effect on the position, so the result is the same. Inside the reset branch, I log at `FINE` when the measured layout is not a `CachedLayout`, because then nothing is invalidated. After the remeasure check, an `else` logs that no remeasurement handle was set and that no remeasure was forced. I extend the comment above that check so it says the skip is reported.

In the pager path, and in the `default` branch of `create`, I call a small helper that warns when the mode is not 1. The warning in `create` matters most. The normal path is `invoke` → `create` → `invokeSuspend` on the copy, and the copy built in the `default` branch always has mode 1, so only `create` can still see the original value. The check in `invokeSuspend` covers a direct call on an instance that was built with an odd mode. A second helper checks the receiver with `Class.isInstance` before each cast in `invokeSuspend` and logs the expected type and the actual class, or "null". A null receiver passes the cast, so it would otherwise fail later with even less context.

Two examples. A grid sitting at index 5, offset 0 gets a request to scroll to 5. Today the reset is skipped silently, `requestPosition(5, 0)` runs, and a remeasure is forced if a handle exists. After the change the same calls happen, and at `FINE` the log reads "Grid scrollToItem: index 5, offset 0 -> index 5, offset 0; position unchanged, keeping animations and cached layout". The same grid scrolled to 7 logs "... -> index 7, offset 0; resetting item animations and cached layout", followed by the reset. If `remeasurement` is null, a further line says the remeasure was not forced.

Second example: a lambda built with mode 2. Today `create` turns it into mode 1 and it snaps the pager with no sign of the mismatch. Now `create` logs a warning with mode 2 before returning the same mode-1 copy, and the snap goes ahead unchanged.

No other file needs to change. The public fields, the constructor, and the `invoke`, `create` and `invokeSuspend` signatures stay as they are. A test should attach a handler to the class logger at `FINE` and check three things. First, an unchanged grid position produces the "position unchanged" message and leaves the item animator alone. Second, a changed position produces the reset message. Third, a null `remeasurement` produces the skip message. For mode 2, it should check that exactly one warning is logged on the `invoke` path and that `snapToItem` is still called. For a mismatched receiver on a direct `invokeSuspend` call, it should check that the severe message appears and that the same `ClassCastException` still comes out.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -17,6 +19,21 @@
     public final byte mode;
     public final NodeModifier receiver;
     public final int index;
+
+    private static final Logger LOGGER = Logger.getLogger(ScrollToItemLambda.class.getName());
+
+    private static void warnUnexpectedMode(byte mode) {
+        if (mode != 1) {
+            LOGGER.warning("Unexpected ScrollToItemLambda mode " + mode + "; treating receiver as a PagerStateBase");
+        }
+    }
+
+    private static void logReceiverMismatch(NodeModifier receiver, Class<?> expected, byte mode) {
+        if (!expected.isInstance(receiver)) {
+            LOGGER.severe("ScrollToItemLambda mode " + mode + " expects " + expected.getName() + " but receiver is "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+    }
 
     public ScrollToItemLambda(NodeModifier receiver, int index, kotlin.coroutines.Continuation completion, byte mode) {
         super(2, completion);
@@ -34,12 +51,20 @@
         switch (mode) {
             case 0:
                 CapacityUtils.throwOnFailure(result);
+                logReceiverMismatch(nodeModifier, LazyGridState.class, mode);
                 LazyGridState gridState = (LazyGridState) nodeModifier;
                 ScrollPosition scrollPosition = gridState.scrollPosition;
                 // The reset runs only when the index or offset differs from the target. Example:
                 // at index 5, offset 0, a scroll to 5 keeps running animations and the cached
                 // layout, yet the position is still requested and a remeasure forced.
-                if (scrollPosition.indexState.intValue() != index || scrollPosition.offsetState.intValue() != 0) {
+                int previousIndex = scrollPosition.indexState.intValue();
+                int previousOffset = scrollPosition.offsetState.intValue();
+                boolean positionChanged = previousIndex != index || previousOffset != 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Grid scrollToItem: index " + previousIndex + ", offset " + previousOffset + " -> index " + index + ", offset 0; "
+                            + (positionChanged ? "resetting item animations and cached layout" : "position unchanged, keeping animations and cached layout"));
+                }
+                if (positionChanged) {
                     final LazyLayoutItemAnimator itemAnimator = gridState.itemAnimator;
                     itemAnimator.reset();
                     itemAnimator.pending = null;
@@ -47,18 +72,28 @@
                     CachedLayout cachedLayout = measuredLayout instanceof CachedLayout ? (CachedLayout) measuredLayout : null;
                     if (cachedLayout != null) {
                         cachedLayout.invalidate();
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Grid scrollToItem: measured layout is not a CachedLayout, nothing to invalidate");
                     }
                 }
                 scrollPosition.requestPosition(index, 0);
                 scrollPosition.lastKey = null;
                 Remeasurement remeasurement = gridState.remeasurement;
-                // The remeasure is forced only once a remeasurement handle has been set.
+                // The remeasure is forced only once a remeasurement handle has been set; otherwise
+                // the skipped remeasure is reported at FINE level.
                 if (remeasurement != null) {
                     remeasurement.forceRemeasure();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Grid scrollToItem to index " + index + ": no remeasurement handle set yet, remeasure not forced");
                 }
                 return unit;
             default:
                 CapacityUtils.throwOnFailure(result);
+                warnUnexpectedMode(mode);
+                logReceiverMismatch(nodeModifier, PagerStateBase.class, mode);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Pager scrollToItem: snapping to index " + index + ", offset 0");
+                }
                 ((PagerStateBase) nodeModifier).snapToItem(index, 0);
                 return unit;
         }
@@ -84,6 +119,7 @@
             case 0:
                 return new ScrollToItemLambda((LazyGridState) this.receiver, this.index, completion, (byte) 0);
             default:
+                warnUnexpectedMode(this.mode);
                 return new ScrollToItemLambda((PagerStateBase) this.receiver, this.index, completion, (byte) 1);
         }
     }
